Creating a document from a template handles failures badly. When another screen hands a template back, a missing result, a missing template or broken JSON brings the app down instead of letting the user choose again. When creation itself stops on an unexpected error, the user is told nothing, and the log keeps only the exception's message, which can be just "null". A creation the server refuses leaves no log entry here. Users should be told in the first two cases and stay on the screen, and the log should say what failed and, once creation has started, for which template.

The result branch in onActivityResult, for request code 4097 with RESULT_OK, trusts everything it receives. It calls data.getStringExtra directly although the parameter is marked @Nullable, passes the string to GsonUtils.fromJson, and gives whatever comes out to createDocByTemplate. Each of those three steps can fail, and none has a way to fail other than an exception on the main thread.

Two inputs show it. If the result arrives with RESULT_OK but without an Intent, data is null and the getStringExtra call throws a NullPointerException. If the extra holds a truncated string such as {"id": the parser throws a JSON syntax exception, which nothing here catches. In both cases the app goes down because another screen returned something unusable, while the user could simply pick a template again.

There is a quieter variant. When the extra is absent, getStringExtra returns null, and Gson answers a null string, an empty string or the literal null with a null object instead of an exception. That null then goes on to createDocByTemplate, which probably reads the template's fields at once, so the crash appears one method away from its cause. Catching parse exceptions alone would miss this, so the null result has to count as a failure too.

I put the reading into a small private method, readReturnedTemplate, that gives back either a template or null and logs which of the three reasons applied: nothing carried, nothing in the JSON, or malformed JSON. onActivityResult then makes one decision: null means a toast and a return, anything else goes to createDocByTemplate as today. With a null Intent the new lines log that the result carries no template and show the message; with the truncated string they log the parser's exception and show the same message. A well-formed template takes the same route as before.

For the catch I choose RuntimeException around the single fromJson call. Gson signals malformed input with unchecked exceptions, and naming its exception type would mean importing directly from a library that this class otherwise reaches only through GsonUtils. A broad catch is tolerable because the try body holds only the parse and the null check after it, so it cannot swallow a fault in document creation. Wrapping the whole branch, createDocByTemplate included, would be shorter but would blame the returned data for unrelated errors.

The second weakness is the error consumer of the subscription. It logs "createDocByTemplate throwable: " followed by throwable.getMessage() and does nothing else. The user has tapped a template and sees no document, no message and no closed screen. The offline case already gets a toast, so an unexpected error is treated worse than an expected one. This consumer also matters more than it first seems: RxJava routes an exception thrown inside accept to it, so a synchronous failure of fsOptViewModel.createDoc ends up there as well.

The log line is also thin. For an exception created without a message, for example new IllegalStateException(), today's text is "createDocByTemplate throwable: null", which names neither the type nor the place. The new reportCreateFailure method keeps the same prefix, so a search for it still works, then writes the throwable itself, the template id and the stack trace. The same example now starts with "createDocByTemplate throwable: java.lang.IllegalStateException". I write the throwable separately because Log.getStackTraceString returns an empty string for an unknown host error, and I do not want the entry to lose its cause then.

After logging, reportCreateFailure shows a toast asking the user to try again later, but only while the activity is neither finishing nor destroyed. The check runs on another thread before the main-thread consumer is called, and probably nothing cancels the chain when the user leaves, so an error can arrive late. A message about a screen already left would only confuse. The log entry is written in either case.

The third case is a server answer with a code other than 0. finishIfSuccess ignores it, so the screen stays open without a trace from this class. I add an else branch that logs the code and the template id. I deliberately show no toast there: the request layer behind createDoc probably tells the user the server's own reason, and a general message from here could replace it with something less useful. That still has to be checked; if it turns out to stay silent, this branch is the right place for a message.

The two new texts are string constants in the class. String resources would be the usual home, and the offline toast uses one, but this change is meant to stay within this class. They are Chinese because the people who read them are the same ones who read the rest of the interface. Moving them to resources later changes nothing in behaviour. The comments that describe the flow also need to follow: the class summary should cover the failure paths, and the remark beside createDoc should say that other codes are logged.

Compatibility is simple. onActivityResult and createDocByTemplate keep their signatures, and both new methods and both constants are private. The activity's view binding takes the activity as its target, and I touch no bound field. The only differences someone using the app can notice are two toasts where there used to be a crash or silence; the offline message and closing on code 0 stay as they are.

A test should pin down the result handling first: a null Intent, an Intent without the extra, an empty string, the literal null and a truncated object should each show the message and start no creation, while valid JSON starts exactly one. For creation, a view model that throws from createDoc should give the failure toast and leave the activity open, the same failure after the activity is finishing should only log, and a non-zero code should log that code without closing the screen.

@@ -4,7 +4,8 @@
  * observes the view model's templateLiveData. A template chosen there, or one returned through
  * onActivityResult, goes to createDocByTemplate. That method checks connectivity off the main
  * thread, asks FsOptViewModel to create the document, and closes the screen once the server
- * reports code 0.
+ * reports code 0. A returned template that cannot be read, or an unexpected error during the
+ * creation, is logged and reported to the user with a toast, and the screen stays open.
  */
 package com.iflytek.docs.business.template;
 
@@ -15,6 +16,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 import android.util.TypedValue;
 import android.view.View;
@@ -55,6 +58,16 @@
 public class TemplateActivity extends BaseActivity {
     public static final String TAG = TemplateActivity.class.getSimpleName();
 
+    /**
+     * Shown when the template handed back by another screen is missing or unreadable.
+     */
+    private static final String MSG_TEMPLATE_UNREADABLE = "模板数据异常，请重新选择";
+
+    /**
+     * Shown when an unexpected error stops the creation of the document.
+     */
+    private static final String MSG_CREATE_FAILED = "创建文档失败，请稍后重试";
+
     @BindView(R.id.tool_bar)
     AppToolBar mToolBar;
     @BindView(R.id.tab_layout)
@@ -114,9 +127,37 @@
         // Only request code 4097 with RESULT_OK carries a template back, as JSON under the key
         // "Template", the class's simple name.
         if (requestCode == 4097 && resultCode == Activity.RESULT_OK) {
-            String templateJson = data.getStringExtra(Template.class.getSimpleName());
-            Template mTemplate = GsonUtils.fromJson(templateJson, Template.class);
+            Template mTemplate = readReturnedTemplate(data);
+            if (mTemplate == null) {
+                ToastUtils.showShort(MSG_TEMPLATE_UNREADABLE);
+                return;
+            }
             createDocByTemplate(mTemplate);
+        }
+    }
+
+    /**
+     * Reads the template out of an activity result. Returns null, after logging the reason, when
+     * the result carries no template or one that cannot be parsed.
+     */
+    @Nullable
+    private Template readReturnedTemplate(@Nullable Intent data) {
+        String templateJson = data == null ? null : data.getStringExtra(Template.class.getSimpleName());
+        if (TextUtils.isEmpty(templateJson)) {
+            AppLog.log(TAG, "onActivityResult: result carries no template");
+            return null;
+        }
+        try {
+            Template template = GsonUtils.fromJson(templateJson, Template.class);
+            // Blank text and the JSON literal null parse without an error, but to no object.
+            if (template == null) {
+                AppLog.log(TAG, "onActivityResult: template json holds no object");
+            }
+            return template;
+        } catch (RuntimeException e) {
+            // Gson signals malformed JSON with unchecked exceptions.
+            AppLog.log(TAG, "onActivityResult: template json is malformed: " + e);
+            return null;
         }
     }
 
@@ -144,8 +185,8 @@
                     @Override
                     public void accept(Pair<Boolean, VoDocCreate> voDocCreatePair) {
                         if (voDocCreatePair.first) {
-                            // Only a result with code 0 closes the screen; any other code leaves
-                            // it open.
+                            // Only a result with code 0 closes the screen; any other code is
+                            // logged and leaves it open.
                             fsOptViewModel.createDoc(voDocCreatePair.second).observe(TemplateActivity.this, this::finishIfSuccess);
                         } else {
                             ToastUtils.showShort(R.string.toast_offline_unclickable);
@@ -155,9 +196,28 @@
                     private void finishIfSuccess(BaseDto dto) {
                         if (dto.getCode() == 0) {
                             TemplateActivity.this.finish();
+                        } else {
+                            AppLog.log(TAG, "createDocByTemplate refused, code: " + dto.getCode()
+                                    + ", template: " + voDocCreate.fromTemplateId);
                         }
                     }
-                }, throwable -> AppLog.log(TAG, "createDocByTemplate throwable: " + throwable.getMessage()));
+                }, throwable -> reportCreateFailure(voDocCreate, throwable));
+    }
+
+    /**
+     * Logs an unexpected error during the creation with its type and stack trace, and tells the
+     * user about it.
+     */
+    private void reportCreateFailure(VoDocCreate voDocCreate, Throwable throwable) {
+        // The throwable is written on its own as well, because getStackTraceString returns an
+        // empty string for an unknown host.
+        AppLog.log(TAG, "createDocByTemplate throwable: " + throwable
+                + ", template: " + voDocCreate.fromTemplateId
+                + "\n" + Log.getStackTraceString(throwable));
+        // The error can arrive after the user has left; a message would then only confuse.
+        if (!isFinishing() && !isDestroyed()) {
+            ToastUtils.showShort(MSG_CREATE_FAILED);
+        }
     }
 
     @Override
